Every push message is shown in the same notification, so a second message wipes out the first before the user may have read it, and nothing in the shade says that another one came. Let the five most recent messages each keep their own notification, which the user can open or dismiss separately. When a sixth arrives, it should take the place of the one shown or renewed longest ago. A text that is sent again should renew its existing notification instead of adding a twin. This must still hold if the app's process was stopped between messages.

Today onMessage ends by posting its notification under iNotificationID, which is the constant 1. The platform treats a post under an id that is already showing as an update, so the new content replaces the old. That suits a status line but not separate messages: each has its own text, and the text of the earlier one is gone from the shade once the next is posted. The cause is only the fixed id; the text, ticker and time are already set per message.

With present behaviour, if "New song added" arrives and then "Server down tonight", both go out as id 1 and only the second remains. With the new behaviour the first finds all slots unused and takes slot 0, so id 1. The second sees slot 0 with a real time and slot 1 with the default 0, takes slot 1 and goes out as id 2. Both stay until the user deals with them.

The simplest fix would be an ever-growing id, but a user who ignores the phone for a week would then find a shade full of this app. I want a bound, so I use a small ring of five ids starting at iNotificationID. I keep that constant and its value as the first id, because other code in the package may refer to it. Anything that cancels the notification through it would from now on clear only the first of the five, so that still has to be checked. One combined notification listing all texts is the other obvious design, but it needs to know when the user has read or swiped it away in order to empty the list. That means an extra component and more wiring, while separate notifications leave this to the platform.

The choice of slot has to survive the process, since a push service is often started just for one message and its process may be gone before the next. A static counter would fall back to the first id and replace a message still on show. The default preferences are already open in onMessage for the icon and name, so I record each slot's text and time there under new keys of their own. SplashAct writes the icon, name and first screen through its own keys, and those stay as they are.

Repeated texts need care. At present a message sent twice leaves one notification, and with plain rotation it would leave two identical ones. So a slot holding the same text wins over the oldest slot. A bare rotating index would then go wrong, because a renewed message could be the next one overwritten although it is the newest. Recording a time per slot avoids that. If a, b, c, d and e fill ids 1 to 5 and b comes again, b keeps id 2 with a fresh time; f then takes id 1 from a, and g takes id 3 from c.

A message without the text extra gives null. It still produces a notification as now; null never matches a stored text, so it takes the oldest slot, and storing null simply leaves that slot without a text. A user dismissing a notification does not free its slot, so a new message can replace an older one while fewer than five are showing. I accept that, since the five latest distinct texts still never collide. If the clock is set back, the newest slot may be reused until the time catches up, which is no worse than today.

The shared content intent needs no change. Every notification opens the same first screen, so one pending intent serves them all, and auto-cancel removes only the one that was tapped. The time used for the slot is the one passed to setWhen, so the recorded order and the displayed time agree. The class comment should mention the limit and the renewal.

A test should pin down that two different texts get ids 1 and 2, that a sixth distinct text gets id 1, that a repeated text keeps its id and moves to the back of the queue, and that a fresh service instance reading the same preferences continues where the last one stopped. A null text should still post one notification without failing.

@@ -16,7 +16,8 @@
  * Handles GCM's intents. The registration id is kept by the base class, so
  * GCMRegistrar.getRegistrationId gives it and the next launch sends it to the server; it is
  * also kept in UserRegistration.regId at once, for the registration form; a message
- * becomes a notification with the app's icon and name that opens the first screen.
+ * becomes a notification with the app's icon and name that opens the first screen. The latest
+ * MAX_NOTIFICATIONS messages keep one each; a text that is sent again renews its own.
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
@@ -35,7 +36,19 @@
 	 */
 	public static final String EXTRA_MESSAGE = "message";
 
+	/**
+	 * Id of the first notification; the others follow it, MAX_NOTIFICATIONS in all.
+	 */
 	static final int iNotificationID = 1;
+
+	private static final int MAX_NOTIFICATIONS = 5;
+
+	/**
+	 * Keys of the default preferences, each followed by a slot number from 0: the text last
+	 * shown in that slot's notification (String) and when it was shown (long).
+	 */
+	private static final String SLOT_TEXT = "NOTIFICATION_TEXT_";
+	private static final String SLOT_TIME = "NOTIFICATION_TIME_";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -58,16 +71,43 @@
 		notificationIntent.setClassName(context, spf.getString(FIRST_CLASS, ""));
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		long when = System.currentTimeMillis();
 		Notification notification = new NotificationCompat.Builder(context)
 				.setSmallIcon(spf.getInt(APP_ICON_RES_ID, 0))
 				.setContentTitle(spf.getString(APP_NAME, ""))
 				.setContentText(strMessage)
 				.setTicker(strMessage)
-				.setWhen(System.currentTimeMillis())
+				.setWhen(when)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true)
 				.build();
 		NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		nManager.notify(iNotificationID, notification);
+		nManager.notify(takeNotificationId(spf, strMessage, when), notification);
+	}
+
+	/**
+	 * Picks the notification for a message and records the message in its slot: the slot that
+	 * already holds the same text, else the one used longest ago.
+	 */
+	private static int takeNotificationId(SharedPreferences spf, String strMessage, long when) {
+		int slot = 0;
+		long oldest = Long.MAX_VALUE;
+		for (int i = 0; i < MAX_NOTIFICATIONS; i++) {
+			String slotText = spf.getString(SLOT_TEXT + i, null);
+			if (slotText != null && slotText.equals(strMessage)) {
+				slot = i;
+				break;
+			}
+			long slotTime = spf.getLong(SLOT_TIME + i, 0);
+			if (slotTime < oldest) {
+				oldest = slotTime;
+				slot = i;
+			}
+		}
+		SharedPreferences.Editor editor = spf.edit();
+		editor.putString(SLOT_TEXT + slot, strMessage);
+		editor.putLong(SLOT_TIME + slot, when);
+		editor.commit();
+		return iNotificationID + slot;
 	}
 }
